Incoming responses only reach the developer's manage overloads when they are instances of the library's own implementation classes. Any other object that implements one of the public response types, such as a wrapped or decorated response or a test stub, falls through the dispatch. It is then acknowledged as handled without the subclass ever seeing it. For an MO SMS, MO MMS or delivery receipt, that means the event is silently lost while the sender is told it succeeded. Dispatch should follow the public response types the class documentation promises, so every such response reaches its overload.

The final manage(Response) method is the single entry point through which events reach a subclass. It decides which overload to call with a chain of instanceof tests against SMMOImpl, MMSMOImpl, DeliveryReceiptImpl and AckImpl. Only after a match does it cast to the public interfaces SMMO, MMSMO, DeliveryReceipt and Ack, so that the subclass's overload is the one picked. When none of the four tests match, the method returns true, which its own comment describes as reporting the response as handled without calling the developer.

The weakness is that the test and the cast are about different things. The overloads the developer writes take the public interfaces, and the class Javadoc lists those interface types as the valid prototypes. The dispatch, however, only recognises one concrete class per interface. A response that implements SMMO through any other class does not match SMMOImpl, so it drops to the last line and yields true. That could be a decorator around a library response, a class built elsewhere in the program, or a stub in a unit test. The developer's manage(SMMO) is never called, and the caller is told the event was handled. For an MO message or a delivery receipt, that is a lost event with a success acknowledgement.

Take a response object that implements SMMO but is not an SMMOImpl. Today manage(Response) skips all four branches and returns true, and a subclass that overrides manage(SMMO) and counts calls sees zero. With the interface tests, the first branch matches, manage(SMMO) runs, and its return value decides the result. If that override returns false, the caller now gets false and the acknowledgement becomes an error, as the documentation of manage(SMMO) says it should. An ordinary SMMOImpl instance gives the same result under both versions, because it implements SMMO, which the cast in the present code already relies on.

The fix is to test against the interfaces themselves: SMMO, MMSMO, DeliveryReceipt and Ack. Since the cast already targets those types, the test and the cast finally agree. I keep the branches in the same order so that objects the current code handles are dispatched exactly as before. The Ack branch keeps calling manage(Ack) and returning true, because an Ack has no result of its own. The fallback for responses that are none of the four types still returns true, as documented.

One alternative the code suggests is to add more Impl classes to the chain whenever a new implementation appears. That only moves the problem. The dispatcher would need to know every concrete class in the program, and a wrapper written by a user could never be covered. Another option is to make the fallback return false so that unknown responses at least surface as errors. That changes the documented meaning of the last line for genuinely unrelated response types, and it still would not call the developer's overload. Testing the interfaces is the only option that delivers the event to the method the developer wrote.

A consequence is that this public abstract class no longer needs the four imports from the impl.message.response package. I drop them, and the class then depends only on the public response types it documents. I also rewrite the comment at the top of the dispatch, because it currently says the checks are made against the implementation classes. I extend the Javadoc of manage(Response) so it says dispatch follows the interface a response implements. The class-level description gains one sentence telling developers that any implementation of the listed types reaches the matching overload. That matters to anyone who wraps responses before handing them on.

One edge case is an object that implements more than one of these interfaces. With concrete classes that could not happen unless the Impl classes were related. With interfaces it is possible in principle, for example a class implementing both SMMO and DeliveryReceipt. The order of the chain decides the winner, and it stays SMMO, then MMSMO, then DeliveryReceipt, then Ack, the same order as today. The library's own Impl classes probably each implement one interface, so nothing changes for them. This should still be checked against their declarations.

Another edge case is a subclass of one of the Impl classes. It already matched under the old tests and matches under the new ones, so its routing is unchanged. Null is unaffected too: instanceof is false for null in every branch, so a null response still reaches the final return true, exactly as now.

A test should pin down three things. First, a stub class implementing SMMO, another implementing MMSMO, and another implementing DeliveryReceipt must each reach the corresponding override exactly once. The value returned by manage(Response) must equal what the override returned, so a false from the override comes back as false. Second, a stub implementing Ack must invoke manage(Ack) and always yield true. Third, a Response implementing none of the four types must still return true without invoking any overload. Existing tests built on the Impl classes should keep passing unchanged.

Nothing about the filter bits, the FILTER constants or the signatures of the overloads changes. Subclasses compile as before, and the only difference a caller can observe is that responses implemented by other classes are now delivered instead of being silently acknowledged.

@@ -2,10 +2,6 @@
 
 import fr.cytevio.util.mgs.internal.ManagerTools;
 import fr.cytevio.util.mgs.message.Response;
-import fr.cytevio.util.mgs.mode.sgs.impl.message.response.AckImpl;
-import fr.cytevio.util.mgs.mode.sgs.impl.message.response.DeliveryReceiptImpl;
-import fr.cytevio.util.mgs.mode.sgs.impl.message.response.MMSMOImpl;
-import fr.cytevio.util.mgs.mode.sgs.impl.message.response.SMMOImpl;
 import fr.cytevio.util.mgs.mode.sgs.message.response.Ack;
 import fr.cytevio.util.mgs.mode.sgs.message.response.DeliveryReceipt;
 import fr.cytevio.util.mgs.mode.sgs.message.response.MMSMO;
@@ -15,6 +11,10 @@
  * This class must be extended by any class receiving notifications of responses.
  * Several different incoming events can be received by the library. The manage method is used to inform the developer when an event has been received.
  * To filter events, this implementation uses a dynamic call to the {@link fr.cytevio.util.mgs.internal.ManagerTools ManagerTools}.<br/>
+ * Incoming responses are recognised by the public response type they implement, so any implementation of
+ * {@link fr.cytevio.util.mgs.mode.sgs.message.response.SMMO SMMO}, {@link fr.cytevio.util.mgs.mode.sgs.message.response.MMSMO MMSMO},
+ * {@link fr.cytevio.util.mgs.mode.sgs.message.response.DeliveryReceipt DeliveryReceipt} or
+ * {@link fr.cytevio.util.mgs.mode.sgs.message.response.Ack Ack} reaches the matching overload.<br/>
  * <br />The valid manage prototypes are:
  * <ul><li/>public boolean manage({@link fr.cytevio.util.mgs.mode.sgs.message.response.SMMO SMMO}) { return true; }
  * <li/>public boolean manage({@link fr.cytevio.util.mgs.mode.sgs.message.response.MMSMO MMSMO}) { return true; }
@@ -60,16 +60,17 @@
 
   /**
    * Called when an event is received. Dispatches to the matching manage overload (see prototypes of manage in the description of this class).
+   * The overload is chosen from the public response interface implemented by the response, whatever its concrete class.
    * @param resp The response to be handled by the developer.
    */
   public final boolean manage(Response resp) {
-    // Checked against the implementation classes, then cast to the public interfaces so the
-    // subclass's overload is the one called.
-    if (resp instanceof SMMOImpl) return manage((SMMO)resp);
-    if (resp instanceof MMSMOImpl) return manage((MMSMO)resp);
-    if (resp instanceof DeliveryReceiptImpl) return manage((DeliveryReceipt)resp);
+    // Checked against the public interfaces, so every implementation of a response type reaches
+    // the subclass's overload, not only the library's own implementation classes.
+    if (resp instanceof SMMO) return manage((SMMO)resp);
+    if (resp instanceof MMSMO) return manage((MMSMO)resp);
+    if (resp instanceof DeliveryReceipt) return manage((DeliveryReceipt)resp);
     // An Ack has no result of its own, so it always counts as handled.
-    if (resp instanceof AckImpl) {
+    if (resp instanceof Ack) {
       manage((Ack)resp);
       return true;
     }
